Plug-in authors can write an Eclipse class attribute with initialization data after a colon, or with a bundle name before a slash. A provider contributed that way is reported as not found when it is requested by its plain class name. Such providers should be found by class name, so contributions can carry their own settings. Requests that match a contributed value exactly must keep resolving as they do today.

The lookup compares the whole text of the contributed attribute with providerClassName and accepts an element only when compareTo gives zero. The platform reads that attribute more generously: createExecutableExtension accepts a class name, optionally followed by a colon and initialization data, and optionally preceded by a bundle name and a slash. A contribution using either form is therefore valid to the registry, yet it can't be reached here by its class name. result stays null and the code goes on to the branch that reports a missing provider.

Take an attribute of com.example.OfflineStore:cache=50 and a request for com.example.OfflineStore. Under the present comparison the attribute is nine characters longer, so compareTo returns 9 and the element is passed over. With the new lines the first pass still misses, then the second pass cuts the value at the colon, compares com.example.OfflineStore with itself, gets zero and creates the object. Likewise com.example.ui/com.example.OfflineStore is reduced to the part after the slash and matches. createExecutableExtension still receives only the attribute name, so the platform parses the full value itself and hands the data to a provider that implements IExecutableExtension.

The obvious shortcut is to strip the value inside the existing condition, but that could change today's answers. If com.example.OfflineStore is contributed first and com.example.OfflineStore:cache=50 after it, a request for the plain name now gets the first. With stripping in the one loop both would match, and because the last match wins, the caller would silently get the other. So I keep the exact loop as it is and run the looser comparison only when it finds nothing. That also keeps a request for the full text, data included, working, which is a handy way to choose between two contributions of one class.

The helper cuts at the colon before it looks for the slash, because initialization data may itself contain a slash, as in com.example.OfflineStore:/var/cache. The other order would mistake part of the data for the class name. I trim only the pieces that were cut, which is how the platform treats them; a value with neither separator is returned untouched. A missing attribute or a null request already fails in the first pass when there is an element to compare, so the second pass brings no new failure of that sort. If several decorated contributions share a class name, the last one wins, the same rule as in the exact loop.

The comment on getFeedSubscriptionProvider says the argument must match the attribute exactly, which stops being true, so it has to speak of the class name instead; case still matters. Tests should pin down both decorated forms, both combined, data containing a slash, and the plain contribution winning over a decorated one in either order. A name differing only in case should still be refused. The other caller I know of, ConfigurationManager, obtains the manager through getProviderManager, whose signature needs no change.

@@ -119,8 +119,8 @@
     
     /**
      * Works like getAlertsProvider but uses the feed subscription extension point.
-     * subscriptionProvider must match the contributed attribute exactly, because the comparison is
-     * case-sensitive.
+     * subscriptionProvider must give the contributed class name in the same case, because the
+     * comparison is case-sensitive.
      */
     @Override
     public IFeedSubscriptionProvider getFeedSubscriptionProvider(String subscriptionProvider) throws ProviderNotFoundException {
@@ -381,6 +381,19 @@
 	        		// The attribute name "class" is given literally here, while the match above
 	        		// reads the attribute named by Constants.CLASS_ELEMENT.
 	        		result = providers[i].createExecutableExtension("class"); //$NON-NLS-1$
+	        	}
+	        }
+
+	        // No value matched as a whole, so compare only the class name inside each value. This
+	        // is a second pass so that an exact match always wins over a decorated one.
+	        if(result == null)
+	        {
+	        	for(int i=0; i<providers.length; i++)
+	        	{
+	        		// As above, the last matching element wins.
+	        		if(getContributedClassName(providers[i].getAttribute(Constants.CLASS_ELEMENT)).compareTo(providerClassName) == 0) {
+	        			result = providers[i].createExecutableExtension("class"); //$NON-NLS-1$
+	        		}
 	        	}
 	        }
 		        
@@ -431,4 +444,24 @@
         return result;
     }
 
+    /**
+     * Extracts the class name from a contributed class attribute, which Eclipse allows to take the
+     * form bundle/class:data, where the bundle and the data are both optional.
+     *
+     * @param classAttribute The attribute value as contributed
+     * @return The class name without bundle name and initialization data
+     */
+    private String getContributedClassName(String classAttribute)
+    {
+    	String className = classAttribute;
+    	// The data is cut off first, because it may contain a slash itself.
+    	int dataStart = className.indexOf(':');
+    	if(dataStart != -1)
+    		className = className.substring(0, dataStart).trim();
+    	int bundleEnd = className.indexOf('/');
+    	if(bundleEnd != -1)
+    		className = className.substring(bundleEnd + 1).trim();
+    	return className;
+    }
+
 }
